A listener that registers with SensorState after readings have begun to arrive hears nothing until the next event of each kind. For the orientation supplied by the app, or for a location on a device that is standing still, that can be a long wait, although the latest value is already stored. Let a listener opt in, when it registers, to being told at once of the stored readings that have really been received. The initial placeholder values must never be passed off as readings. Linear acceleration and gyroscope samples are not stored, so they stay out of scope. Ordinary registration must behave as it does now.

Registering today is a single step: addListener takes the monitor and appends to the list. Nothing is said to the new listener about what is already known. It learns a value only when some writer next stores one and walks the list, as setOrientation does when it stores arCoreData and then calls onOrientation on everyone registered at that moment.

That suits fast sensors, where the next sample is moments away. It suits the slow or irregular kinds badly. Orientation arrives only when the app supplies it, and a location or a scan result may not change for a while. A component that starts late therefore works without a value this object already holds. It could call the getters after registering, but then it has to know which of them return something real, and a reading landing between the two calls could reach it twice.

The awkward part is telling a reading from a placeholder. reset fills the fields with empty objects, for instance a BarometerEvent built from 0l, 0 and 0, and the two locations begin with the provider NO_LOCATION. If I simply forwarded every field, a listener on a fresh instance would receive a pressure of zero at time zero and treat it as a measurement. That is worse than silence, so replay has to skip whatever has not arrived.

Asking each reading for its timestamp and treating zero as absent is tempting, but it ties this class to the accessors of seven different types, and zero is a poor marker. A received flag per field would need every writer to set it, and writers elsewhere assign the public fields directly: SensorCollector stores magneticField that way and GpsLocationListener does the same with fusedLocation. Flags kept here would be wrong from the first day unless those classes changed as well.

Object identity avoids both problems. At the end of reset I record the seven objects it has just put in place in an identity-based set called placeholders. A field still holding one of those objects has not been written; a field holding any other non-null object has. Writers that assign fields need no change. The set has to compare by identity, because a reading type might define equality by content, and a genuine reading equal to a placeholder should still count.

Locations get a different test, because they already carry a marker. Their provider is NO_LOCATION until a real one is stored, so I check the provider and move the string into a constant that the two initialisers and the check share. The value stays the same, so anything that reads the provider sees what it sees now. The constant is a compile-time string, so it is safe to use while the static instance is being constructed.

Opting in gets its own method, addListenerAndReplay, rather than a change to addListener. MotionEstimator registers through addListener, and TaskController adds straight to the public list; both may be unprepared for callbacks during registration. The new method is synchronized, so adding and replaying happen under the monitor that writers are documented to hold. Another thread following that rule can notify either before the listener joins or after replay has finished, so it neither misses a reading in between nor gets the same one twice.

Take an app that calls setOrientation with an object A, after which a listener registers. Under the present code addListener makes no callback, and the listener waits for the next setOrientation. With addListenerAndReplay it gets exactly one onOrientation call carrying A before the method returns. If nothing else has arrived, that is its only callback: pressure is still the recorded BarometerEvent and is skipped, and fusedLocation still reports NO_LOCATION and is skipped. Once a location with provider "gps" is stored there, the same registration also yields one onLocation call.

One corner of orientation needs care. A caller could fetch the ArCoreData that reset created, fill it in and hand the same object back to setOrientation. Identity alone would go on calling it a placeholder, so setOrientation now takes its argument out of the set. Passing null still stores null and notifies the current listeners as before; replay skips null, since there is no reading to deliver.

The same question applies to fields that other classes write. If some code fills the arrays of the existing motionData or altimeterData in place instead of assigning a new object, replay will treat them as not yet received. SensorCollector passes both of those fields to listeners, and how it fills them still has to be checked. The failure is mild, since the listener merely waits for the next event as it does today. I also send fusedLocation rather than rawLocation, because it is what getLocation returns; that is probably what onLocation carries elsewhere, which deserves the same check.

Replay runs on the calling thread with the lock held, like the loop in setOrientation. The monitor is reentrant, so a callback may use the synchronized getters. I add the listener before replaying so that an orientation set from inside one of its own callbacks still reaches it. The cost is that a listener which throws during replay stays registered, and the exception goes to the caller. Registering from within a notification loop carries the same risk of disturbing the iteration as addListener does now, so I leave that alone.

Tests should use a fresh SensorState and a recording listener. With nothing stored, addListenerAndReplay must produce no callbacks at all, and the listener must still receive a later setOrientation. With an orientation, a pressure and a location stored, it must receive each once, as the same objects. After a reset the pressure and orientation must no longer be replayed. Handing the placeholder orientation back through setOrientation must make it replayable, and addListener must stay silent in every one of these cases.

@@ -3,7 +3,8 @@
  * and TaskController use. Writers store a field and notify listeners while holding the instance's
  * monitor, and the synchronized getters read under the same lock. The constructor calls reset, and
  * the two locations start as placeholders, so the getters return objects rather than null before
- * the first sensor event.
+ * the first sensor event. A listener that registers late can ask to be called with the readings
+ * that have already arrived; placeholders are told apart from readings and are not passed on.
  */
 package es.zaltaren.sdk.internal;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SensorState {
 
@@ -35,6 +38,52 @@
 
     public synchronized void addListener(SensorStateListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Adds the listener like addListener, then calls it once for each kind of reading that has
+     * already arrived, so that it need not wait for the next event. Both steps run on the calling
+     * thread under the SensorState monitor. Linear acceleration and gyroscope samples are not
+     * stored here, so they are not replayed.
+     */
+    public synchronized void addListenerAndReplay(SensorStateListener listener) {
+        // Added first, so an orientation set from inside a callback still reaches the listener.
+        listeners.add(listener);
+        replayLatest(listener);
+    }
+
+    /**
+     * Passes the stored readings to one listener. The caller holds the SensorState monitor.
+     */
+    private void replayLatest(SensorStateListener listener) {
+        if (hasArrived(motionData)) {
+            listener.onMotion(motionData);
+        }
+        if (hasArrived(magneticField)) {
+            listener.onMagneticField(magneticField);
+        }
+        if (fusedLocation != null && !NO_LOCATION.equals(fusedLocation.getProvider())) {
+            listener.onLocation(fusedLocation);
+        }
+        if (hasArrived(arCoreData)) {
+            listener.onOrientation(arCoreData);
+        }
+        if (hasArrived(pressure)) {
+            listener.onPressure(pressure);
+        }
+        if (hasArrived(altimeterData)) {
+            listener.onAltimeter(altimeterData);
+        }
+        if (hasArrived(wifiScanResults)) {
+            listener.onScanResults(wifiScanResults);
+        }
+        if (hasArrived(wifiScanResult)) {
+            listener.onWifiScan(wifiScanResult);
+        }
+    }
+
+    private boolean hasArrived(Object reading) {
+        return reading != null && !placeholders.contains(reading);
     }
 
     public interface SensorStateListener {
@@ -69,16 +118,25 @@
 
     public RotationMatrixData dataOrientCoord;
 
+    private static final String NO_LOCATION = "NO_LOCATION";
+
     /**
      * Placeholder locations with provider NO_LOCATION until a real one is stored.
      */
-    public Location fusedLocation = new Location("NO_LOCATION");
-    public Location rawLocation = new Location("NO_LOCATION");
+    public Location fusedLocation = new Location(NO_LOCATION);
+    public Location rawLocation = new Location(NO_LOCATION);
 
     public BeaconScanResult wifiScanResult;
     public WifiScanSnapshot wifiScanResults;
 
     public BarometerEvent pressure;
+
+    /**
+     * The objects the last reset put in the fields, compared by identity. A field that still holds
+     * one of them has received no reading, whichever class writes the field.
+     */
+    private final Set<Object> placeholders =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public synchronized Location getRawLocation() {
         return rawLocation;
@@ -103,6 +161,8 @@
     public synchronized void setOrientation(ArCoreData arCoreData) {
         // Stored before listeners are called, under the same lock getOrientation takes.
         this.arCoreData = arCoreData;
+        // Counts as received even if the app hands back the object that reset created.
+        placeholders.remove(arCoreData);
         for (SensorStateListener listener : listeners) {
             listener.onOrientation(arCoreData);
         }
@@ -138,6 +198,16 @@
 
         // Zero time, pressure and deltaT.
         pressure = new BarometerEvent(0l, 0, 0);
+
+        // Remembered so that a replay can skip the fields no reading has replaced yet.
+        placeholders.clear();
+        placeholders.add(motionData);
+        placeholders.add(altimeterData);
+        placeholders.add(arCoreData);
+        placeholders.add(magneticField);
+        placeholders.add(wifiScanResult);
+        placeholders.add(wifiScanResults);
+        placeholders.add(pressure);
     }
 
 }
